Fill colours written in HSL or scRGB are reported as "未知颜色" today, both for solid fills and for gradient stops, and gradient stops also lose preset colours that solid fills already name. The transparency of HSL and scRGB solid fills is always read as fully opaque. Slides from editors that store colours in these models therefore cannot be checked for colour or opacity. The fill descriptions should report these colours as ordinary "#RRGGBB" values, and their alpha should be read. The output for sRGB, theme and preset colours must stay as it is.

The helpers that describe fills look at only part of DrawingML's colour choice. getSolidFillColor checks srgbClr, schemeClr and prstClr in that order and returns "未知颜色" for anything else. Its own comment says HSL and system colours fall through. printGradientFill checks even less. For each stop it tries srgbClr and then schemeClr, so a preset colour on a stop, which a solid fill would name, also prints as "未知颜色". getAlpha picks its colour transforms from the same three solid-fill colours and otherwise uses an empty list. For an HSL or scRGB fill that means 100000, which is opaque, whatever alpha the file holds.

These helpers grade shapes and pictures. The page code turns getAlpha into an opacity percentage and shows getSolidFillColor and printGradientFill. The picture code uses the same two description methods. A fill stored as hslClr or scrgbClr is a perfectly visible colour, and each of these places reports it as unknown or opaque. Other editors write such colours, so this is a real gap and not a theoretical one.

The main weakness is that the colour-choice logic appears twice and the two copies have already drifted apart. I want one private helper that takes the five colour elements a fill or a stop can carry: srgbClr, schemeClr, prstClr, hslClr and scrgbClr. It tests them in that order and returns the first description it finds, or "未知颜色". getSolidFillColor and the stop loop in printGradientFill then both call it. Passing the five getters' results as arguments works because the solid fill and the gradient stop have no common type, yet both expose the same getter names. I prefer that to two parallel if-chains, because the next model anyone adds then lands in one place.

The order matters for compatibility. sRGB still comes before theme and theme before preset, so the three existing cases return exactly what they return today: "#" plus the value, "主题色: " plus the scheme value, and "预设色: " plus the preset value. In a valid file a fill carries only one colour element, so putting HSL and scRGB last changes nothing for files that already work. Gradient stops gain preset colours as a side effect. I count that as part of the fix, because there was never a reason for a stop to know fewer colours than a solid fill.

For the new models I considered printing the raw components, such as hue, saturation and luminance. The rest of the output, though, describes colours as "#RRGGBB", and a checker that expects red should not need to know how the file spelled red. So I convert both models to sRGB and print the same "#" plus six hex digits. Uppercase hex comes from reusing rgbBytesToHex on a three-byte array. That also reuses its 0xFF masking, so a channel value of 255 that turns into a negative byte still prints as FF. There is no model marker after the hex, so HSL red and sRGB red give the same string.

HSL in DrawingML stores hue in 60000ths of a degree and saturation and luminance in thousandths of a percent, on the same scale as the alpha that extractAlpha already divides by 1000. I bring hue into [0, 360) with a double modulo, so a full 21600000 wraps to 0 and an odd negative value cannot escape. I clamp saturation and luminance to [0, 1] and apply the usual chroma, sector and offset form: chroma is (1 − |2L − 1|)·S, the sector is hue divided by 60, and the offset is L − C/2. The sector is always below 6, so the final else branch safely covers 300 to 360 degrees.

scRGB is a linear-light RGB with components in thousandths of a percent. Scaling it straight to 0–255 would give colours that are too dark. So each channel is clamped and passed through the standard sRGB transfer curve: 12.92·c up to 0.0031308, and 1.055·c^(1/2.4) − 0.055 above it. The endpoints give bytes of exactly 0 and 255, which keeps pure primaries and black and white stable. A small helper rounds a clamped double to a byte, and one more clamps to the unit interval. Both stay private, like the converters, because callers only need the text.

Two examples. A solid fill with hslClr hue 0, sat 100000 and lum 50000 gives "未知颜色" today. In the new code S is 1 and L is 0.5, so C is 1, the sector is 0, X is 0 and the offset is 0. That yields red at full strength and the string "#FF0000". A gradient stop at pos 50000 with scrgbClr r = g = b = 50000 prints "渐变点 位置: 50.0%  颜色: 未知颜色; " today. In the new code each channel is linear 0.5, which the curve raises to about 0.7354. Times 255 that is about 187.5, which rounds to 188, or BC, so the stop prints "颜色: #BCBCBC".

getAlpha gets the same widening. Its nested conditional gains two more arms, hslClr and then scrgbClr, after the existing three, and still ends with the empty list. The loop that takes the first "alpha" transform is unchanged. An HSL fill carrying an alpha of 40000 now returns 40000, where it returned 100000 before. The page code's opacity text changes from "100%" to "40%" for such a shape, which is the point of the change. Fills in the first three models return exactly what they returned before.

System colours stay out of scope. A sysClr names an operating-system colour, and its meaning depends on the machine that renders it. Any hex I printed for it would be a guess. They therefore keep falling to "未知颜色", and getAlpha still treats them as having no transforms. I reword the comment on getSolidFillColor so that it names only system colours as the unknown case and says that HSL and scRGB are converted. I also update getAlpha's Javadoc and its inline ordering comment to list five models.

Other parts of printGradientFill stay as they are. The position formatting, the stop separator, and the linear or path suffix are not touched, so only the colour text of a stop can differ. printImageFill, printPatternFill and the reflection helpers have nothing to do with colour models and are not touched.

Two imports are needed, CTHslColor and CTScRgbColor. I place them in the existing alphabetical run of org.docx4j.dml imports. The sRGB, scheme and preset colour imports remain in use through the new helper. No public signature changes. getSolidFillColor, printGradientFill and getAlpha keep their parameters and return types, so every existing call compiles unchanged.

A test should first pin the compatibility cases. An sRGB solid fill, a scheme fill and a preset fill must give the same strings as before. A gradient of sRGB and scheme stops must give a byte-for-byte identical description. Then come the new cases. HSL red (0, 100000, 50000) must give "#FF0000". HSL with lum 100000 must give "#FFFFFF" and with lum 0 "#000000", whatever the hue. A hue of 21600000 must behave like 0. A green at 7200000 must give "#00FF00". scRGB 100000/0/0 must give "#FF0000" and the mid grey must give "#BCBCBC". A preset stop inside a gradient must now print "预设色: …".

For getAlpha, the test should build an HSL fill and an scRGB fill, each with an alpha transform, and expect that value back. The same fills without an alpha should give 100000. A system-colour solid fill must still give "未知颜色" and 100000, which confirms that the deliberate boundary holds.

@@ -13,11 +13,13 @@
 import org.docx4j.dml.CTGradientFillProperties;
 import org.docx4j.dml.CTGradientStop;
 import org.docx4j.dml.CTGradientStopList;
+import org.docx4j.dml.CTHslColor;
 import org.docx4j.dml.CTPatternFillProperties;
 import org.docx4j.dml.CTPositiveFixedPercentage;
 import org.docx4j.dml.CTPresetColor;
 import org.docx4j.dml.CTReflectionEffect;
 import org.docx4j.dml.CTSRgbColor;
+import org.docx4j.dml.CTScRgbColor;
 import org.docx4j.dml.CTSchemeColor;
 import org.docx4j.dml.CTShapeProperties;
 import org.docx4j.dml.CTSolidColorFillProperties;
@@ -58,34 +60,20 @@
 
     /**
      * solidFill must be non-null. The sRGB value is printed as is with a "#" prefix, for example
-     * FF0000 becomes "#FF0000". HSL and system colours fall to "未知颜色".
+     * FF0000 becomes "#FF0000". HSL and scRGB colours are converted to sRGB and printed the same
+     * way. System colours fall to "未知颜色".
      */
     public static String getSolidFillColor(CTSolidColorFillProperties solidFill) {
-        if (solidFill.getSrgbClr() != null) {
-            CTSRgbColor srgbClr =  solidFill.getSrgbClr();
-            return "#" + srgbClr.getVal();
-        } else if (solidFill.getSchemeClr() != null) {
-            CTSchemeColor schemeClr = solidFill.getSchemeClr();
-            return "主题色: " +  schemeClr.getVal().value();
-        } else if (solidFill.getPrstClr() != null) {
-            CTPresetColor prstClr = solidFill.getPrstClr();
-            return "预设色: " + prstClr.getVal().value();
-        }
-        return "未知颜色";
+        return describeColor(solidFill.getSrgbClr(), solidFill.getSchemeClr(), solidFill.getPrstClr(),
+                solidFill.getHslClr(), solidFill.getScrgbClr());
     }
     public static String printGradientFill(CTGradientFillProperties gradFill) {
         CTGradientStopList gsList = gradFill.getGsLst();
         StringBuilder stops = new StringBuilder();
         if (gsList != null) {
             for (CTGradientStop gs : gsList.getGs()) {
-                String color = "未知颜色";
-                if (gs.getSrgbClr() != null) {
-                    CTSRgbColor srgbClr = gs.getSrgbClr();
-                    color = "#" + srgbClr.getVal();
-                } else if (gs.getSchemeClr() != null) {
-                    CTSchemeColor schemeClr =  gs.getSchemeClr();
-                    color = "主题色: " + schemeClr.getVal().value();
-                }
+                String color = describeColor(gs.getSrgbClr(), gs.getSchemeClr(), gs.getPrstClr(),
+                        gs.getHslClr(), gs.getScrgbClr());
                 // pos is in thousandths of a percent, so 50000 prints as "50.0%".
                 stops.append("渐变点 位置: ").append(gs.getPos() / 1000.0).append("%  颜色: ").append(color).append("; ");
             }
@@ -189,6 +177,71 @@
         return String.format("%02X%02X%02X",
                 val[0] & 0xFF, val[1] & 0xFF, val[2] & 0xFF);
     }
+
+    /**
+     * 按 srgbClr / schemeClr / prstClr / hslClr / scrgbClr 的顺序取第一个存在的颜色并描述，
+     * 均为空（如系统色）时返回"未知颜色"
+     */
+    private static String describeColor(CTSRgbColor srgbClr, CTSchemeColor schemeClr, CTPresetColor prstClr,
+                                        CTHslColor hslClr, CTScRgbColor scrgbClr) {
+        if (srgbClr != null) {
+            return "#" + srgbClr.getVal();
+        } else if (schemeClr != null) {
+            return "主题色: " + schemeClr.getVal().value();
+        } else if (prstClr != null) {
+            return "预设色: " + prstClr.getVal().value();
+        } else if (hslClr != null) {
+            return "#" + hslToHex(hslClr.getHue(), hslClr.getSat(), hslClr.getLum());
+        } else if (scrgbClr != null) {
+            return "#" + scRgbToHex(scrgbClr.getR(), scrgbClr.getG(), scrgbClr.getB());
+        }
+        return "未知颜色";
+    }
+
+    /**
+     * 将 HSL 颜色转换为十六进制字符串，hue 单位是 1/60000 度，sat 与 lum 单位是 %*1000
+     */
+    private static String hslToHex(int hue, int sat, int lum) {
+        double h = ((hue / 60000.0) % 360 + 360) % 360;
+        double s = clamp01(sat / 100000.0);
+        double l = clamp01(lum / 100000.0);
+        double c = (1 - Math.abs(2 * l - 1)) * s;
+        double hp = h / 60.0;
+        double x = c * (1 - Math.abs(hp % 2 - 1));
+        double r, g, b;
+        if (hp < 1)      { r = c; g = x; b = 0; }
+        else if (hp < 2) { r = x; g = c; b = 0; }
+        else if (hp < 3) { r = 0; g = c; b = x; }
+        else if (hp < 4) { r = 0; g = x; b = c; }
+        else if (hp < 5) { r = x; g = 0; b = c; }
+        else             { r = c; g = 0; b = x; }
+        double m = l - c / 2;
+        return rgbBytesToHex(new byte[]{toByte(r + m), toByte(g + m), toByte(b + m)});
+    }
+
+    /**
+     * 将 scRGB（线性光，单位 %*1000）颜色转换为 sRGB 十六进制字符串
+     */
+    private static String scRgbToHex(int r, int g, int b) {
+        return rgbBytesToHex(new byte[]{toByte(linearToSrgb(r / 100000.0)),
+                toByte(linearToSrgb(g / 100000.0)), toByte(linearToSrgb(b / 100000.0))});
+    }
+
+    /**
+     * 线性分量按 sRGB 传递曲线转换（0 与 1 保持不变）
+     */
+    private static double linearToSrgb(double c) {
+        c = clamp01(c);
+        return c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+    }
+
+    private static double clamp01(double v) {
+        return Math.max(0d, Math.min(1d, v));
+    }
+
+    private static byte toByte(double v) {
+        return (byte) Math.round(clamp01(v) * 255);
+    }
     /**
      * 从 alpha 列表中提取透明度值并转换为百分比字符串
      */
@@ -199,14 +252,16 @@
         return String.format("%.0f%%", pct);
     }
     /**
-     * 纯色填充颜色（srgbClr / schemeClr / prstClr）的 alpha，单位是 %*1000，无 alpha 时为 100000（不透明）
+     * 纯色填充颜色（srgbClr / schemeClr / prstClr / hslClr / scrgbClr）的 alpha，单位是 %*1000，无 alpha 时为 100000（不透明）
      */
     public static int getAlpha(CTSolidColorFillProperties fill) {
-        // The sRGB colour is checked before the scheme colour, and the scheme colour before the
-        // preset colour. With none of them the list is empty and the result is 100000.
+        // The colours are checked in the order sRGB, scheme, preset, HSL, scRGB. With none of
+        // them (for example a system colour) the list is empty and the result is 100000.
         List<JAXBElement<?>> transforms = fill.getSrgbClr() != null ? fill.getSrgbClr().getEGColorTransform()
                 : fill.getSchemeClr() != null ? fill.getSchemeClr().getEGColorTransform()
-                : fill.getPrstClr() != null ? fill.getPrstClr().getEGColorTransform() : List.of();
+                : fill.getPrstClr() != null ? fill.getPrstClr().getEGColorTransform()
+                : fill.getHslClr() != null ? fill.getHslClr().getEGColorTransform()
+                : fill.getScrgbClr() != null ? fill.getScrgbClr().getEGColorTransform() : List.of();
         for (JAXBElement<?> transform : transforms) {
             // The first alpha transform wins, and later ones are ignored.
             if (transform.getName().getLocalPart().equals("alpha")) {
